When a page fails to load, the error panel is a dead end for everything except its button. Pulling down on it reloads the hidden page and leaves the panel covering the result, and opening a new address does the same. The button also returns to the last address that was opened, even when a different page failed. While the panel is up, a pull should behave like the button, both should try the page that failed, and opening an address should bring the page back. Without a network, the panel should stay, with the no-network message and no endless spinner.

A load failure changes three things at once in onReceivedError: the text in errorText, the visibility of errorLayout and the visibility of webView. Nothing else is recorded. The address arrives as failingUrl, goes into the log line and is then forgotten. The way back exists in only one spot, the click handler of the retry button, which sets errorLayout to GONE and webView to VISIBLE before loading again. Every other route to a load is unaware that the panel is up.

The pull gesture is the clearest victim. The class comment says a pull calls reload(), and reload() does nothing but call webView.reload() when the WebView exists. After a failure that WebView is GONE, so even if the reload works, the user keeps looking at the error panel over a page that has loaded fine. The gesture appears broken exactly when people are most likely to use it.

loadUrl has the same gap. It stores the path and passes it to the WebView without touching either visibility. RdWebView calls refreshLayout.loadUrl(url), so if it opens a second address after a failed first one, the second page loads behind the panel. The user would have to press retry to see something that is already there.

The third problem is which address a retry uses. The button calls loadUrl(url), and url holds only what was last given to loadUrl. A link followed inside the page probably reaches the WebView without passing through that method, so the stored value can lag behind what is on screen. Take url equal to page A, a link to page B, and a failure on B with a network type of 1. Today failingUrl is B, but the button loads A and the user loses their place. With the failed address kept, the button loads B.

I want one notion of "the error panel is showing" and one path for trying again, used by both the button and the pull. So the switch to the panel goes into showError, the switch back into showPage, and the network check plus the new load into retry. The click handler then shrinks to a call to retry(), and reload() picks between retry() and webView.reload() depending on isErrorShown(). Putting that choice in reload() rather than in the refresh listener means any other caller of reload() gets the same result.

An alternative would be to hide the panel whenever a page finishes loading. I don't trust that, because a failed page very probably gets a finish callback as well, and the panel would vanish right after appearing. Telling the two finishes apart would need extra state and would depend on callback order across platform versions. Switching back when a new load is requested needs neither, and it is already how the button works. If the new load fails too, onReceivedError simply raises the panel again.

For the state itself I read errorLayout.getVisibility() instead of adding a boolean. The panel's visibility is what the user sees, and a separate flag could drift from it. Testing failedUrl against null would be tempting, but that field could be null while the panel is up if neither address were known. The check also tolerates errorLayout being null, since loadUrl and reload() already allow for a WebView that has gone and I don't want the touch path to be more fragile than they are.

failingUrl deserves some care. I take it as the address to try again, but if it is null or empty I fall back to url, which is what the button uses today. That keeps url useful and means a failure with no address behaves as before. One consequence is that after a redirect the address is probably the redirect's target, so retry goes to the target instead of the start of the chain. I think that matches "try the page that failed", and it is worth knowing when testing by hand.

The offline case matters more for a pull than for the button. When the network type is 0, the button shows the no-network message and leaves everything alone, which is right because nothing is spinning. A pull, however, starts the spinner before the listener runs, and with no load under way nothing would stop it until the screen is paused or a later load ends. So retry() shows the same message and then calls setRefreshing(false) before returning. For the button that call should have no visible effect, since showError has already stopped the spinner.

There is also a trap in onTouchEvent. It returns false while webView.getScrollY() is greater than 1, so that a scrolled page doesn't refresh. That test still reads the hidden WebView while the panel is up. Suppose the page was at 300 when the load failed and the WebView keeps that offset: 300 > 1 is true, the layout declines the touch, and the pull never starts. With the extra !isErrorShown() condition the test is false and the event goes to super.onTouchEvent. With the page on screen at 300 the answer is still false, and at 0 or 1 it still reaches super.

In showPage I keep the button's present sequence: clearView, removeAllViews, panel to GONE, WebView to VISIBLE. It now also clears failedUrl, so retry() has to copy the address into a local first, otherwise it would load null. retry() then calls webView.loadUrl directly instead of going through loadUrl, because loadUrl would overwrite url with the failed address. url should go on meaning the last address a caller asked for.

When no error is up, loadUrl must behave exactly as it does now. That is why it calls showPage only behind isErrorShown(): clearing the view before every ordinary load could blank the old page earlier than today, and nobody asked for that. The check also sits inside the existing webView != null test, so a call without a WebView still only stores the path. reload() keeps its guard in the same way.

Several comments become untrue and need to follow the code. The class comment says the retry button loads the last URL given to loadUrl, the note in loadUrl gives the button as the reason for storing the path, and the one above the refresh listener says a pull always reloads the current page. The remark in onReceivedError about choosing the message moves with that choice into showError. The texts and the rule that type 0 means no network stay as they are.

Tests should pin down the switches rather than the rendering. After a failure on B with url A and a network, both the button and reload() should ask the WebView for B, hide the panel and show the WebView. With type 0, both should leave the panel up and isRefreshing() false. loadUrl with a new address after a failure should show the WebView and request that address, and a failure with a null address should retry A. A touch case with a scrolled, failed page would cover the gesture itself, and a plain reload() with no error should still reach webView.reload().

@@ -4,8 +4,9 @@
  * the refresh spinner, and the ProgressListener receives 0 at start, every progress change, and
  * 100 at finish. Titles go to the TitleListener, and script alerts become a dialog that confirms
  * the result when its button is pressed. Touch handling passes sideways drags, and touches on a
- * scrolled page, to the WebView instead of starting a refresh. A pull calls reload(), and the
- * retry button loads the last URL given to loadUrl again.
+ * scrolled page, to the WebView instead of starting a refresh. A pull calls reload(). While the
+ * error panel is up, a pull and the retry button both load the address that failed, and loadUrl
+ * brings the page back for its new address.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -42,6 +43,11 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     private String url;
+    /**
+     * Address to load on a retry, set when the error panel appears and cleared when the page
+     * returns.
+     */
+    private String failedUrl;
     private RdWebView.TitleListener titleListener;
     private Context context;
     /**
@@ -109,22 +115,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops and blanks the page, then chooses the message: a network type of 0 gives
-                // the no-network text, and any other value gives the load-failed text.
+                // Stops and blanks the page, then puts the error panel in its place.
                 view.stopLoading();
                 view.clearView();
                 Logger.log("rdwebview--" + description + "errorcode" + errorCode + " failingUrl " + failingUrl);
-                int netState = DeviceInfo.getNetworkType(WebRefreshLayout.this.context);
-                if (netState == 0) {
-                    errorText.setText(ResourceIds.Strings.noNetwork);
-                } else {
-                    errorText.setText(ResourceIds.Strings.loadFailed);
-                }
-                // The spinner is turned off and the WebView hidden, so only the error panel and
-                // its retry button show.
-                setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showError(failingUrl);
             }
 
             @Override
@@ -232,19 +227,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only goes ahead when the network type is not 0: it swaps the panels back
-                // and loads the stored url again. Otherwise it shows the no-network message and
-                // leaves the error panel up.
-                if (DeviceInfo.getNetworkType(WebRefreshLayout.this.context) != 0) {
-                    webView.clearView();
-                    webView.removeAllViews();
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadUrl(url);
-                } else {
-                    DialogHelper.showMessage(getContext(), "",
-                            getResources().getString(ResourceIds.Strings.noNetwork), 0);
-                }
+                retry();
             }
         });
         errorLayout.addView(b);
@@ -269,7 +252,8 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A pull gesture reloads the current page instead of loading the stored url.
+        // A pull gesture reloads the current page, or tries the failed one again while the error
+        // panel is up.
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -321,26 +305,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // While the page is scrolled more than 1 px, the layout declines the touch, so a pull
-        // refreshes only when the page is at its top.
-        if (webView != null && webView.getScrollY() > 1) {
+        // refreshes only when the page is at its top. The scroll offset of a page hidden behind
+        // the error panel does not count.
+        if (webView != null && !isErrorShown() && webView.getScrollY() > 1) {
             return false;
         }
         return super.onTouchEvent(e);
     }
 
     final void loadUrl(String path) {
-        // The url is remembered even if the WebView is gone, because the retry button loads it
-        // again.
+        // The url is remembered even if the WebView is gone. A retry falls back to it when a
+        // failure comes without an address.
         this.url = path;
         if (webView != null) {
+            if (isErrorShown()) {
+                showPage();
+            }
             webView.loadUrl(this.url);
         }
+    }
+
+    private boolean isErrorShown() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the error panel in place of the page and keeps the failed address for a retry.
+     */
+    private void showError(String failingUrl) {
+        if (failingUrl == null || failingUrl.length() == 0) {
+            failedUrl = url;
+        } else {
+            failedUrl = failingUrl;
+        }
+        // A network type of 0 gives the no-network text, and any other value gives the
+        // load-failed text.
+        if (DeviceInfo.getNetworkType(context) == 0) {
+            errorText.setText(ResourceIds.Strings.noNetwork);
+        } else {
+            errorText.setText(ResourceIds.Strings.loadFailed);
+        }
+        // The spinner is turned off and the WebView hidden, so only the error panel and its retry
+        // button show.
+        setRefreshing(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the blanked WebView, ready for the next load.
+     */
+    private void showPage() {
+        failedUrl = null;
+        webView.clearView();
+        webView.removeAllViews();
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or leaves the error panel up when there is no network.
+     */
+    private void retry() {
+        if (DeviceInfo.getNetworkType(context) == 0) {
+            DialogHelper.showMessage(getContext(), "",
+                    getResources().getString(ResourceIds.Strings.noNetwork), 0);
+            // A pull has already started the spinner, and no load follows that would stop it.
+            setRefreshing(false);
+            return;
+        }
+        // showPage() clears failedUrl, so the address is taken first.
+        String address = failedUrl;
+        showPage();
+        webView.loadUrl(address);
     }
 
     final void reload() {
         if (webView != null) {
             // Does nothing once the WebView has been released.
-            webView.reload();
+            if (isErrorShown()) {
+                retry();
+            } else {
+                webView.reload();
+            }
         }
     }
 
